The crossing search only matches when the whole query appears word for word, in the same order, inside a crossing's name or address. A user who types "creek lamar" for "Lamar Blvd at Shoal Creek", or mixes a street word with a house number from the address, gets nothing. A stray trailing space also hides crossings that would otherwise match. The search should treat the query as separate words. A crossing should match when every word appears, ignoring case, in its name or address, in any order and in either field. An empty query should still show everything.

Right now filterByText lower-cases the whole query once per field. It keeps a crossing when the name contains that exact string, or when the address does. The query is one unit, so word order matters, spacing matters, and all of it has to sit in a single field. A query that mixes something from the name with something from the address can never match. The list adapter passes the user's search query straight through, so what the user types is exactly what gets tested.

Take a crossing named "Lamar Blvd at Shoal Creek" with address "1000 N Lamar Blvd". Today the query "creek lamar" becomes "creek lamar", and that string is in neither field, so the crossing is dropped. "shoal 1000" fails the same way. "Lamar " with a trailing space only matches where "lamar" is followed by a space, so a name ending in "Lamar" would be missed. With the new lines, "creek lamar" is split into "creek" and "lamar". Both are found in the name, so the crossing is kept. For "shoal 1000", "shoal" is in the name and "1000" is in the address, so it matches too.

My approach is to trim and lower-case the query once and split it on runs of whitespace with a precompiled pattern. A crossing is kept only if every term is found in the name or the address. I want AND across terms rather than OR. OR would make the list grow as the user types more words, and that is the opposite of what narrowing a search should do. I also leave the fields searched as they are. Adding jurisdiction or comment would be a separate decision about what the search covers.

The per-crossing test goes in a small private helper that returns early on the first term that fails. This keeps the loop in filterByText as simple as before. The name is lower-cased once per crossing. The address is lower-cased only when a term is missing from the name. That keeps the old order of field access: before, the address was touched only when the name did not match, and with a single term that is still exactly the case. A crossing with a null address but a matching name therefore behaves as it does today.

Now the edge cases. An empty query used to match everything, because every string contains "". If the query is empty or only whitespace after trimming, I skip the split and use an empty term array, so every crossing passes. That keeps the empty-search result. It also matters because splitting an empty string would give one empty term. Leading whitespace on a non-empty query would also yield an empty first term from the split, but the trim happens first, so that cannot happen. A query made only of spaces used to match only crossings whose name or address had that run of spaces. Now it matches everything, which is the intended difference. A single-word query without surrounding spaces gives exactly the same result as before.

The query must still be non-null. Before, a null query blew up on the first crossing. Now it blows up on the trim before the loop, even for an empty list. The adapter probably always passes a string from the search box, but that is worth checking. Lower-casing still uses the default locale, as before, so case folding is unchanged.

Other changes follow from this. The file header says what the filters do, and I add a sentence saying the text filter works on whitespace-separated terms. The comment above filterByText is rewritten to describe term matching and the empty-query rule. The pattern needs an import of java.util.regex.Pattern. No signature changes, so the adapter call compiles and keeps its type.

A test should pin down several cases. "creek lamar" matches the example crossing, and so does "shoal 1000", where the terms fall in different fields. "creek main" does not match, because one term is missing. "", "   " and "Lamar " all keep the crossing. A single term such as "blvd" gives the same list as the old code. The input list should come back unchanged and the result should be a new list.

@@ -6,6 +6,7 @@
  * callback classes, and then records a PushSubscription analytics event. Every logging call goes
  * through log, and its verbose flag, usually app.debugLogging, decides whether lines reach
  * sdcard/acdebug.log. The filter methods return new lists and leave their input lists unchanged.
+ * The text filter treats each whitespace-separated word of the query as a separate term.
  */
 package com.sydalin.austincrossings;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,9 @@
 
 public final class CrossingHelper
 {
+    // Splits a search query into terms on runs of whitespace
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     // Given a list of crossings and a filter, return a new list containing only matching crossings
     public static List<Crossing> filterByStatus(final List<Crossing> list, final CrossingFilter filter, final Boolean excludeIfBookmarked)
     {
@@ -55,15 +60,32 @@
         return result;
     }
 
-    // Given a list of crossings and free text from (presumably) a user, return a new list containing only matching crossings
+    // Given a list of crossings and free text from (presumably) a user, return a new list containing only matching crossings.
+    // The text is split on whitespace and every term must appear, ignoring case, in the name or the address; terms may fall
+    // in different fields and in any order. Text that is empty or only whitespace matches every crossing. text must be non-null.
     public static List<Crossing> filterByText(final List<Crossing> list, final String text)
     {
+        final String trimmed = text.trim().toLowerCase();
+        final String[] terms = trimmed.isEmpty() ? new String[0] : TERM_SEPARATOR.split(trimmed);
+
         final List<Crossing> result = new ArrayList<Crossing>();
         for(Crossing c : list)
-            if(c.name.toLowerCase().contains(text.toLowerCase()) || c.address.toLowerCase().contains(text.toLowerCase()))
+            if(matchesAllTerms(c, terms))
                 result.add(c);
 
         return result;
+    }
+
+    // True when every term occurs in the crossing's name or address. Terms must already be lower case.
+    // The address is only read when a term is missing from the name.
+    private static boolean matchesAllTerms(final Crossing c, final String[] terms)
+    {
+        final String name = c.name.toLowerCase();
+        for(String term : terms)
+            if(!name.contains(term) && !c.address.toLowerCase().contains(term))
+                return false;
+
+        return true;
     }
 
     // Return the crossing with the specified ID, or null if not found
